When an open ad closes, the code that requested it learns only that it closed. It cannot tell which platform served the ad, what eCPM it had, whether the user clicked, or how long the ad stayed up, although the listener receives all the events needed to know. Let a caller optionally receive such a summary. It should arrive on the main thread, just before the existing close notification, once per shown ad. A close with no preceding show must produce no summary. Callers that do not ask for it must see no change.

The listener sits between an open ad and the caller's AdDisplayCallback, so it sees the whole life of a display. onShown receives the platform and the eCPM, onClick receives each click, and onClose marks the end. Between those calls the only things it keeps are two flags: helper.adShowing, which onShown sets to true and onClose sets to false, and PressureApp.isAdDisplayed, which onShown sets to true. By the time onClose runs, the platform and eCPM of the ad are no longer known to the listener, no click has been counted, and no start time exists.

The effect is that delegate?.onClose() carries no information. A caller that wants to treat an ad dismissed after half a second differently from one watched for ten seconds has to build its own bookkeeping around the same callbacks. That is awkward because the delegate is only told about the close later, from a coroutine launched on AppScopes.appScope and moved to Dispatchers.Main. A duration measured there would also include the time the coroutine waited to run. The listener is the right place to measure, because its own onClose runs before that hop.

I want to add this as an optional last constructor parameter, onDisplayEnded, that defaults to null and receives a small immutable value, OpenAdDisplay. Adding a method to AdDisplayCallback is the obvious alternative. However, that interface probably has other implementers and serves other ad types, and the question here concerns open ads only. One existing caller passes its arguments by position and ends with the unit id, so a defaulted parameter after that one leaves the call compiling with the same meaning.

The state is one private DisplayRecord holding the platform, the eCPM and the start time, plus a click counter. Keeping these in a single nullable reference is safer than using separate fields, because an ad is then either on record completely or not at all. onShown creates the record, onClick increments the counter if a record exists, and onClose takes the record and clears the reference in one step. If onShown arrived twice without a close in between, the newer display would replace the older one, and the summary would describe the ad shown last.

The explicit switch to Dispatchers.Main in onClose suggests that the close may arrive on some other thread. I therefore guard the reference and the counter with a lock instead of assuming that everything happens on the main thread. Once the record is taken, a late click finds no record and cannot alter a summary that is already built. The lock is held only for these tiny accesses and never while calling the caller's code. For the duration I use System.nanoTime(), since a wall-clock change during the ad would distort a difference of System.currentTimeMillis() values.

Closing without a show needs care. The splash task calls onClose() on its listener directly, and it probably does so in situations where no ad appeared. In that case there is no record, so no summary may be produced, while the delegate must still be told about the close exactly as today. The same rule covers a repeated close: the first one takes the record, and the second finds nothing and only forwards the close.

As an example, take onShown with an eCPM of 2.5, then one onClick, then onClose 4000 milliseconds after the show. Today the caller gets just the bare close notification at the end. With onDisplayEnded supplied, it first gets an OpenAdDisplay with the same platform, eCPM 2.5, clicks 1 and visibleMillis of about 4000, and then the same close notification. For a lone onClose() with no show before it, the result is the close notification only, both today and afterwards.

I deliver the summary inside the same withContext(Dispatchers.Main) block, immediately before delegate?.onClose(). A caller usually moves on to its next screen when it is told about the close, so it should already have the figures by then. Sharing the block also fixes the order, which two separate launches would make harder to guarantee. The price is that an exception thrown by onDisplayEnded would keep the delegate from hearing about that close, but this can only affect a caller that supplies the function. The summary does not depend on reportEvents, because that flag governs the listener's own event reports and whether onAdShow is forwarded, and not what the caller is told when an ad is shown, clicked or closed.

A test should pin down the order of summary and close, the click count for zero and for several clicks, and the absence of a summary when onClose comes without onShown. It should also check that two closes after one show give one summary and two close notifications, and that a second show on the same listener starts again from zero clicks. For the duration, a lower bound is enough, since an exact value would make the test fragile. The header comment also needs to mention the new option, because it describes what the listener does for its caller.

@@ -2,6 +2,8 @@
  * Wraps an open ad's AdDisplayCallback and keeps AdHelper.adShowing in step with it: true on
  * onShown, false on onClose. When reportEvents is false, the listener reports show, click and
  * error events itself; when it is true, those reports are skipped.
+ * A caller that passes onDisplayEnded also gets a summary of each shown ad when it closes,
+ * whatever the value of reportEvents.
  */
 package ad.reward
 
@@ -15,6 +17,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Summary of one open ad display, from onShown to the first onClose after it.
+ */
+internal data class OpenAdDisplay(
+    val platform: Platform,
+    val eCPM: Double,
+    val clicks: Int,
+    val visibleMillis: Long
+)
+
 internal class OpenAdListener(
     private val helper: AdHelper,
     private val delegate: AdDisplayCallback?,
@@ -22,8 +34,22 @@
     private val placeId: String,
     private val reportErrors: Boolean,
     private val timeoutMillis: Long,
-    private val unitId:String
+    private val unitId:String,
+    private val onDisplayEnded: ((OpenAdDisplay) -> Unit)? = null
 ) : AdDisplayCallback {
+
+    private class DisplayRecord(
+        val platform: Platform,
+        val eCPM: Double,
+        val shownAtNanos: Long
+    ) {
+        var clicks = 0
+    }
+
+    private val displayLock = Any()
+
+    // The ad on screen: set by onShown, taken by the first onClose after it.
+    private var currentDisplay: DisplayRecord? = null
 
     /**
      * Either forwards to the delegate or logs a muted event, never both.
@@ -43,12 +69,28 @@
         }
     }
 
+    /**
+     * Ends the current display and sums it up, or returns null if no ad was shown.
+     */
+    private fun takeDisplay(): OpenAdDisplay? {
+        val record = synchronized(displayLock) {
+            currentDisplay.also { currentDisplay = null }
+        } ?: return null
+        val visibleMillis = (System.nanoTime() - record.shownAtNanos) / 1_000_000L
+        return OpenAdDisplay(record.platform, record.eCPM, record.clicks, visibleMillis)
+    }
+
     override fun onClose() {
         helper.adShowing = false
+        // Measured here, so that the wait for the main thread does not count.
+        val ended = takeDisplay()
 
         // 在主线程通知关闭
         AppScopes.appScope.launch {
             withContext(Dispatchers.Main) {
+                if (ended != null) {
+                    onDisplayEnded?.invoke(ended)
+                }
                 delegate?.onClose()
             }
         }
@@ -56,6 +98,9 @@
 
     override fun onShown(platform: Platform, eCPM: Double) {
         helper.adShowing = true
+        synchronized(displayLock) {
+            currentDisplay = DisplayRecord(platform, eCPM, System.nanoTime())
+        }
         PressureApp.isAdDisplayed = true
         // Revenue and the impression are recorded for every shown ad before the delegate runs.
         SerializationFactory.addRevenue(eCPM)
@@ -67,6 +112,9 @@
     }
 
     override fun onClick(platform: Platform) {
+        synchronized(displayLock) {
+            currentDisplay?.let { it.clicks += 1 }
+        }
         ads.helper.AdHelper.recordAdClick(platform, placeId, ShowType.Open, ShowType.Open)
         delegate?.onClick(platform)
         if (!reportEvents) {
